The main package list screen redraws whenever an event arrives, even while the user is in the middle of something on it. With an item's menu open or an entry being moved, the list, layout, home name or upgrade mark can change underneath them, and the action may land on the wrong entry. The screen should be able to ask its presenter to hold view updates back for a while and then let them through. Afterwards each outdated part should be sent once, with current values. Overlapping holds must work, closing the screen must never wait, and screens that never hold should behave as today.

The presenter is a relay from events to the view, and it has no notion of a bad moment. The header comment says that most event handlers end in either refreshAll or loadPackages, and refreshAll calls view.setType straight away and then loadPackages. The RefreshEvent handler calls view.setHomeName directly, and the FetchStatusEvent handler calls view.setUpgrade whenever the status is not 2. Nothing between the event and the view can say "not now".

That matters because this screen is something people act on item by item. If the user has a menu open for one package and a refresh arrives, the view gets its layout settings again and probably a new list as well. Whether the selection survives depends on the view, but the presenter is what starts the disturbance, and it is also the one place that all these updates pass through.

One option is for the activity to unregister from EventBus during an interaction and register again afterwards. The methods exist, but events posted in between would simply be lost, and the presenter would have no record of what had gone stale. The activity would then have to call refresh to be safe, and refresh does not cover the home name or the upgrade mark. Holding the updates while still listening avoids both problems.

Another option is to queue the events and replay them. I don't like that either, because the events carry almost nothing the view needs. The handlers read the current home name, the current settings and the current version state when they run. Replaying five events would read the same current state five times and redraw five times. What needs remembering is which parts are out of date, and that is a small fixed set: layout, list, upgrade mark and home name.

So I keep that set as bits in one int, next to a count of open holds. A private helper, deferUpdate, answers whether updates are held and, if so, records the parts it is given. Each route to the view asks it first. Putting the question inside refreshAll and loadPackages, not in each handler, means every handler that ends in one of those two is covered without being touched, and a handler added later is covered as well.

The home name and the upgrade mark have no such shared route today. The view call for each is written out in initData and again in its handler. I give each a small private method that asks deferUpdate and then makes the same call with the same argument, and both places use it. Without that, the hold check would have to be repeated at every call.

As an example, take a RefreshEvent followed by a FetchStatusEvent with status 1, both arriving while a menu is open. Under the present lines, view.setHomeName runs at the first event and view.setUpgrade at the second, both with the menu still up. With one hold open, the first event records 8 and the second brings the pending value to 12, and the view hears nothing. At the release the upgrade mark goes out first and then the home name, once each. A status of 2 still records nothing, because the handler's condition comes before the new call.

A second example is three full refreshes during one interaction. Today view.setType is called three times, each followed by a loadPackages call. With a hold open, each refresh records layout and list, so the pending value is 3 after the first and stays 3. The release makes one refreshAll call, so setType runs once. Since refreshAll goes on to loadPackages, the release must not call loadPackages as well, which is why the list bit is only looked at when the layout bit is not set.

Holds need to be counted. A menu can open a dialog, and both may want the list to stand still. With a plain flag, closing the dialog would release the menu's hold too. With a count, two holds followed by one release leave the count at 1 and nothing goes out until the second release. A release with no open hold returns at once, so the count cannot fall below zero and leave a later hold without effect.

Delivery can call back into this class, because the view has a reference to its presenter. If the view starts a new hold from inside setType, the rest of that delivery should wait for the new hold. I therefore copy the pending bits and clear them before delivering, and I deliver through the same methods that ask deferUpdate. The loadPackages call inside refreshAll then finds the new hold and records the list again, and so do the two later calls. Clearing the bits after delivery would wipe those new records.

Nothing is computed at the time of holding. Rows, mouse mode, home name and version state are all read at the release, so the view gets what is true then. In loadPackages the hold question comes first and the existing early return on the application class stays exactly as it is. It is evaluated when the list is really loaded, which for a held update means at the release.

Two cases need a decision. An explicit refresh() from the view waits like everything else: the promise is that the screen stands still, and an exception for one caller would be easy to trip over. Closing is different. In the ResumeEvent handler, switch mode 3 leads to view.finish(), and that is not an update of anything shown, so it does not ask deferUpdate. Delaying it would keep open a screen that is meant to go away.

Existing callers see no change. The main activity creates a MainPresenterImpl, sets the pager mode and calls initData; it opens no hold, so the count is 0, deferUpdate returns false and every view call happens when and in the order it does now. The activity's field has the concrete type, so it can reach the two new public methods, just as it reaches setPagerMode, and the MainPresenter interface can stay as it is. The count and the bits are plain fields without locking, because the handlers run on the main thread and I ask the same of whoever holds and releases.

A test with a mock view should pin down a few things: no view calls while held, one setType after several refreshes, only setHomeName after a lone RefreshEvent, nothing until the last of two nested holds is released, and a stray release that leaves the next hold working. It should also check that finish() goes through during a hold in switch mode 3, and that a hold opened from within setType keeps the list back until its own release. The activity still has to choose where to call the pair, and every hold it opens needs a release on every way out, including a cancelled menu.

@@ -4,6 +4,8 @@
  * home name. register and unregister manage the subscription directly. refreshAll pushes the
  * layout settings and then calls loadPackages, and most event handlers end in one of those two.
  * Several paths return early unless the application class passes a name check.
+ * holdUpdates keeps all of these updates away from the view, and releaseUpdates sends whatever
+ * went out of date in the meantime. Events are still received during a hold.
  */
 package com.github.draralor.function.main;
 
@@ -35,8 +37,28 @@
 /**
  * Drives the main package list. Pager mode 1 works on shown packages and 2 on hidden ones. Any
  * other value touches neither list.
+ * <p>
+ * The screen can call {@link #holdUpdates()} while the user is busy with an item, so that the list
+ * does not change underneath them, and {@link #releaseUpdates()} once they are done.
  */
 public class MainPresenterImpl implements MainPresenter {
+
+	/**
+	 * Rows, package type and mouse mode. Always recorded together with the list.
+	 */
+	private static final int UPDATE_LAYOUT = 1;
+	/**
+	 * The shown or hidden package list.
+	 */
+	private static final int UPDATE_LIST = 1 << 1;
+	/**
+	 * The upgrade flag.
+	 */
+	private static final int UPDATE_UPGRADE = 1 << 2;
+	/**
+	 * The home name.
+	 */
+	private static final int UPDATE_HOME_NAME = 1 << 3;
 
 	private MainView view;
 	private Activity activity;
@@ -47,6 +69,14 @@
 	 * Stays 0 until setPagerMode is called. With 0, click and sort actions do nothing.
 	 */
 	private int pagerMode;
+	/**
+	 * Number of holds not yet released. Updates reach the view only while this is 0.
+	 */
+	private int holdCount;
+	/**
+	 * UPDATE_ bits of the parts of the view that went out of date during the current hold.
+	 */
+	private int pendingUpdates;
 
 	public void setPagerMode(int pagerMode) {
 		this.pagerMode = pagerMode;
@@ -61,7 +91,60 @@
 		this.settings = SettingsManager.getInstance(this.activity);
 	}
 
+	/**
+	 * Keeps updates away from the view until {@link #releaseUpdates()} is called. Holds nest, so
+	 * each one needs its own release. Closing the screen is not held back.
+	 * <p>
+	 * Call this and releaseUpdates on the main thread only, where the event handlers run.
+	 */
+	public void holdUpdates() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, every part of the view that went out of date is sent
+	 * once, with the values current at this moment. Does nothing when no hold is open.
+	 */
+	public void releaseUpdates() {
+		if (holdCount == 0) return;
+
+		holdCount--;
+		if (holdCount > 0) return;
+
+		// Cleared before sending: if the view starts a new hold halfway, the parts not sent yet are
+		// recorded again for that hold.
+		int updates = pendingUpdates;
+		pendingUpdates = 0;
+
+		// refreshAll sends the list too, so the list goes out alone only when the layout is current.
+		if ((updates & UPDATE_LAYOUT) != 0) {
+			refreshAll();
+		} else if ((updates & UPDATE_LIST) != 0) {
+			loadPackages();
+		}
+		if ((updates & UPDATE_UPGRADE) != 0) {
+			pushUpgrade();
+		}
+		if ((updates & UPDATE_HOME_NAME) != 0) {
+			pushHomeName();
+		}
+	}
+
+	/**
+	 * Records the given UPDATE_ bits if updates are held.
+	 *
+	 * @return true if the caller must leave the view alone for now
+	 */
+	private boolean deferUpdate(int updates) {
+		if (holdCount == 0) return false;
+
+		pendingUpdates |= updates;
+		return true;
+	}
+
 	private void loadPackages() {
+		if (deferUpdate(UPDATE_LIST)) return;
+
 		// chỉ chạy khi lớp cha của application là BaseApplication
 		if (!activity.getApplicationContext().getClass().getSuperclass().getName().equals(BaseApplication.class.getName())) {
 			return;
@@ -84,10 +167,24 @@
 
 	// refresh tất cả các thứ liên quan đến màn này
 	private void refreshAll() {
+		if (deferUpdate(UPDATE_LAYOUT | UPDATE_LIST)) return;
+
 		// Both setting values are cast, so rows must hold an Integer and mouse mode a Boolean; the
 		// package type passed is always 2.
 		view.setType((int) settings.getRowsItem(activity).value, 2, (boolean) settings.getMouseModeItem(activity).value);
 		loadPackages();
+	}
+
+	private void pushUpgrade() {
+		if (deferUpdate(UPDATE_UPGRADE)) return;
+
+		view.setUpgrade(SettingsManager.isVersionUpdated(activity));
+	}
+
+	private void pushHomeName() {
+		if (deferUpdate(UPDATE_HOME_NAME)) return;
+
+		view.setHomeName(settings.getHomeName());
 	}
 
 	@Override
@@ -125,6 +222,7 @@
 
 	@Override
 	public void refresh() {
+		// An explicit refresh waits for the release as well, so a held screen really stands still.
 		refreshAll();
 	}
 
@@ -143,16 +241,17 @@
 		// The isRegistered guard lets initData run after register without registering twice, which
 		// EventBus rejects.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-		view.setUpgrade(SettingsManager.isVersionUpdated(activity));
-		view.setHomeName(settings.getHomeName());
-	}
-
-	/**
-	 * All handlers run on the main thread, so they may touch the view directly.
+		pushUpgrade();
+		pushHomeName();
+	}
+
+	/**
+	 * All handlers run on the main thread, so they may touch the view directly. They send updates
+	 * through the methods that respect a hold, never straight to the view.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(RefreshEvent event) {
-		view.setHomeName(settings.getHomeName());
+		pushHomeName();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,7 +275,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(FetchStatusEvent event) {
 		if (event.status != 2) {
-			view.setUpgrade(SettingsManager.isVersionUpdated(activity));
+			pushUpgrade();
 		}
 	}
 
@@ -213,6 +312,7 @@
 		if (settings.getSwitchMode() != 3) {
 			refreshAll();
 		} else {
+			// Closing is not an update, so it goes through even while updates are held.
 			view.finish();
 		}
 	}
